When a sign-in request breaks down while the device is online (a timeout, a dropped connection, an answer that cannot be read), the user gets no feedback at all: the error is only logged. The login view should be told about every such failure through its existing failure callback, with a code and a readable message that tell these cases apart. A success answer with the wrong kind of data must not change the stored login type. An attempt replaced by a newer one must not report a breakdown over it. The offline toast, server refusals and normal success stay as they are.

The sign-in flow has two exits today. A response goes to onLoginResponse, which calls either onLoginSuccess or onLoginFailed on the view. A throwable goes to the lambda given to subscribe, which logs the message and then shows a toast only if NetworkUtils.isConnected() is false. With a working network and a failing request, that lambda does nothing the user can notice.

That gap covers common failures. A phone on a weak signal still counts as connected, so a slow server, a reset connection or an error page in place of JSON all end in a log line. A view that puts up a progress indicator when login starts would probably leave it spinning, because neither of its outcome callbacks runs.

Take a SocketTimeoutException with the message "timeout" while the device is online. Under the present lines "timeout" is logged, the connectivity check passes, and the handler ends. Under the new lines the same text is logged, the check passes, and the view receives onLoginFailed with -1001 and "The server took too long to answer. Please try again."

A second case hides in the success branch. It calls setLoginType(3) first and casts response.getData() to LoginResultBean afterwards. If the code is 0 but the data is some other type, say a plain map, the login type is already 3 when the cast throws, and no account is saved. RxJava routes an exception from the response consumer to the error consumer, so this too ends in silence, with half of the sign-in recorded.

Doing the cast before setLoginType cures the half-recorded state for wrong data. For that same map answer the login type now stays as it was, and the ClassCastException arrives in the error handler, where it becomes -1003. I keep the order of setLoginType and saveAccountInfo, since saving may depend on the type being set. If saveAccountInfo itself throws, the type has still been changed, but the user at least hears that the sign-in failed.

I want to reuse onLoginFailed rather than add a callback to the view. It already takes a code and a message, and it already means that the sign-in did not work. Calling ToastHelper for the new cases would inform the user but not the view, and the view is the part that has to leave its waiting state. A new method on LoginView would force work on every implementation for no gain.

The codes need care because the same callback carries server codes. I choose negative values from -1001 to -1004 and keep each next to its text in one enum, LoginError. Server codes are probably not negative, but that assumption should be checked against the API before release. The texts are plain English literals, and a view that wants translated wording can choose it by code.

The order of the type tests matters. SocketTimeoutException is an InterruptedIOException, which is an IOException, so timeouts have to be recognised before general connection trouble. Gson's MalformedJsonException is also an IOException, although it means the answer was unreadable, so it must be tested before the connection case as well. JsonParseException and ClassCastException join it as bad responses. Anything else, which probably includes the HTTP status exceptions of the network layer, becomes UNKNOWN with a general text.

Routing every throwable to onLoginFailed would create a new fault by itself. If onLoginSuccess throws inside the view, that exception also lands in the error handler, and the user would be told that the sign-in failed right after the account was saved. Likewise, an onLoginFailed that throws on a server refusal would be called a second time. So each attempt carries an answered flag, set just before the view is called, and the handler stays quiet once it is true. Those exceptions are still logged, as they are now.

Overlapping attempts are the other trap. The disposable field holds only the latest subscription, and a second call to login replaces it without disposing the first. Suppose the first request hangs, the user submits again, and the second succeeds. When the first then times out, today's silence is harmless, but a reported failure would contradict the sign-in that worked. The handler therefore compares its attempt with currentAttempt and drops breakdowns from an older one.

A boolean field on the presenter would be shorter, but two requests in flight would share it and each could overwrite the other's state. A small LoginAttempt object captured by both lambdas keeps the state with the request it belongs to. It is assigned to currentAttempt before the request is built, so even an error delivered during subscribe finds the right attempt there. I leave server answers for older attempts alone, because they reach the view today and changing that is a separate decision. Disposing the earlier request would also change that, so I do not do it here.

Being offline keeps its present treatment: the error is logged, the toast with network_unavailable appears, and the view is not called. Telling the view as well would be more uniform, but a view that displays the message it gets would then probably show two notices for one problem. I return right after the toast, ahead of the checks on the attempt, so the toast still appears in every case where it appears now.

Tests should use a fake view and a stubbed service. While online, a SocketTimeoutException should give -1001, a ConnectException -1002, a MalformedJsonException and a code 0 answer with foreign data -1003, and an IllegalStateException -1004. The foreign data case should also assert that the login type is unchanged. While offline, the view should receive nothing and the toast should appear.

Three more checks guard the quieter paths. A view whose onLoginSuccess throws must not get onLoginFailed afterwards. When two attempts overlap and the first one times out, no failure may be reported for it. A refusal with a non-zero code must still pass the server's own code and message through exactly once, which shows that the new codes never replace a real answer.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email, email code and password. login posts the three values as a JSON
  * object. onLoginResponse then either records the account and reports success to the view, or
- * passes the failure code and message on. onCreate runs the empty init, and onDestroy hands the
+ * passes the failure code and message on. A request that brings no usable answer goes to
+ * onLoginError, which reports a LoginError to the view or, with no network connected, shows a
+ * toast. onCreate runs the empty init, and onDestroy hands the
  * current subscription to addDisposable through clearDisposable. Account saving comes from the
  * IAccountState interface, and the login type is stored in the LoginStateManager singleton.
  */
@@ -25,6 +27,8 @@
 import com.app.ui.page.login.mvp.LoginView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.common.log.core.AppLogger;
 
 import account.LoginStateManager;
@@ -32,13 +36,61 @@
 import network.ApiClient;
 import network.scheduler.RxSchedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class LoginPresenter implements ILoginPresenter, IAccountState {
 
+    /**
+     * Ways a sign-in can end without a usable answer from the server. The codes are negative to
+     * keep them apart from the ones that arrive in an HttpResponse.
+     */
+    public enum LoginError {
+        TIMEOUT(-1001, "The server took too long to answer. Please try again."),
+        CONNECTION(-1002, "The connection to the server failed. Please try again."),
+        BAD_RESPONSE(-1003, "The server sent an unexpected answer. Please try again later."),
+        UNKNOWN(-1004, "Sign-in failed. Please try again later.");
+
+        public final int code;
+        public final String message;
+
+        LoginError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        static LoginError from(Throwable throwable) {
+            if (throwable instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            // MalformedJsonException is an IOException too, so it has to be tested before the
+            // connection failures.
+            if (throwable instanceof MalformedJsonException
+                    || throwable instanceof JsonParseException
+                    || throwable instanceof ClassCastException) {
+                return BAD_RESPONSE;
+            }
+            return throwable instanceof IOException ? CONNECTION : UNKNOWN;
+        }
+    }
+
+    /**
+     * One call to login. answered turns true once a server answer is being passed to the view.
+     */
+    private static final class LoginAttempt {
+        boolean answered;
+    }
+
     public final LoginView view;
     /**
      * Holds only the latest login subscription; each call to login replaces it.
      */
     public Disposable disposable;
+    /**
+     * The attempt started by the most recent call to login. An older attempt that breaks down
+     * does not reach the view, so it cannot report a failure over a newer one.
+     */
+    private LoginAttempt currentAttempt;
 
 
     public LoginPresenter(LoginView view) {
@@ -48,16 +100,21 @@
     /**
      * Only code 0 counts as success. The login type is set and the account saved before
      * onLoginSuccess runs, so both are already in place when the view reacts. The data must be a
-     * LoginResultBean, or the cast throws.
-     */
-    private void onLoginResponse(HttpResponse response) throws Exception {
+     * LoginResultBean; the cast comes first, so any other type throws before either is touched
+     * and ends up in onLoginError. The attempt is marked as answered before the view is called,
+     * because an exception from the view reaches onLoginError as well.
+     */
+    private void onLoginResponse(LoginAttempt attempt, HttpResponse response) throws Exception {
         LogHelper.log(new Gson().toJson(response));
         if (response.getCode() == 0) {
+            LoginResultBean result = (LoginResultBean) response.getData();
             LoginStateManager.INSTANCE.setLoginType(3);
-            saveAccountInfo((LoginResultBean) response.getData(), false);
+            saveAccountInfo(result, false);
+            attempt.answered = true;
             view.showMessage(response.getMsg());
             view.onLoginSuccess();
         } else {
+            attempt.answered = true;
             view.onLoginFailed(response.getCode(), response.getMsg());
         }
     }
@@ -74,6 +131,8 @@
 
     @Override
     public void login(String email, String emailCode, String password) {
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         // The request carries the keys emailCode, email and password. Values, including empty
         // strings, are sent exactly as given, because nothing here checks them.
         JsonObject obj = new JsonObject();
@@ -84,14 +143,26 @@
                 .getService()
                 .login(obj)
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(this::onLoginResponse, throwable -> {
-                    // Every error is logged, but the user sees a toast only when no network is
-                    // connected. Any other failure gets no feedback from this handler.
-                    AppLogger.logError(throwable.getMessage());
-                    if (!NetworkUtils.isConnected()) {
-                        ToastHelper.show(R.string.network_unavailable);
-                    }
-                });
+                .subscribe(response -> onLoginResponse(attempt, response),
+                        throwable -> onLoginError(attempt, throwable));
+    }
+
+    /**
+     * Every error is logged. With no network connected the user sees a toast and the view is not
+     * called. Otherwise the view gets the matching LoginError, unless this attempt was already
+     * answered or a newer one has replaced it.
+     */
+    private void onLoginError(LoginAttempt attempt, Throwable throwable) {
+        AppLogger.logError(throwable.getMessage());
+        if (!NetworkUtils.isConnected()) {
+            ToastHelper.show(R.string.network_unavailable);
+            return;
+        }
+        if (attempt.answered || attempt != currentAttempt) {
+            return;
+        }
+        LoginError error = LoginError.from(throwable);
+        view.onLoginFailed(error.code, error.message);
     }
 
     /**
